An account carries its default time zone only as plain text. Anyone who wants to show a time as the account sees it, or decide which calendar day a moment belongs to, has to parse that text and cope with a missing or unknown zone alone. Results can then differ near midnight and on clock-change days.

The account itself should answer these questions: its zone, if it has a usable one, a moment in its local time, the local day, and the span of moments a given day covers. Callers choose what applies when there is no usable zone. Reading and writing accounts must stay unchanged.

Today `defaultTimeZone` is a nullable `String` and nothing more. The class documentation calls it a default time zone associated with the account, but does not say that the text is taken as it comes, nor what a reader should do when it is absent or names something unknown. The model holds the one fact needed to place a moment on the account's calendar, yet offers no way to use it.

The cause is that the useful value is a `ZoneId`, and the step from text to `ZoneId` can fail. `ZoneId.of` throws a `DateTimeException` for malformed text and a subclass of it for a well-formed region that the runtime does not have. A caller who forgets this gets an exception from a display routine; one who quietly takes the device zone gets a plausible but wrong date. Both are easy mistakes, and each place that handles time would have to avoid them again.

The obvious alternative is to change the property's type to `ZoneId` with its own serializer, much as `id` probably gets its UUID. I decide against that. It would break anyone who reads the string, and one unknown zone would then make the whole account unreadable unless the serializer threw the original text away. Keeping the string and resolving it on request leaves the stored form alone. I also prefer functions to a stored property: a body property with a backing field would join the serialized form, whereas functions do not take part in it, nor in the generated equality.

So `timeZone()` returns the resolved zone, or null when there is no text or the text cannot be resolved. It catches only `DateTimeException`, which covers both failures of `ZoneId.of` and hides nothing else. The three functions built on it each take a `fallback` zone without a default value. A silent default of UTC or the system zone would bring back the very ambiguity I want to remove, and only the caller knows whether the till's zone or some other one is right.

A concrete case: the account has `Europe/Berlin` and the moment is 2024-06-30T22:30:00Z. At present the account yields just the text `Europe/Berlin`, and a caller who takes the date in UTC files the moment under 30 June. With the new functions `localTime` gives 00:30 on 1 July at offset +02:00, and `localDate` gives 2024-07-01. If the text is the misspelt `Europe/Berln`, the string still reads exactly so, `timeZone()` gives null, and `localDate` with UTC as fallback gives 2024-06-30, because the caller asked for UTC.

Day boundaries deserve their own function because the common shortcut, start plus 24 hours, is wrong twice a year. `dayRange` takes the start of the date and the start of the next date, both in the same zone. For Berlin on 2024-03-31 that runs from 2024-03-30T23:00Z to 2024-03-31T22:00Z, which is 23 hours. `atStartOfDay` with a zone also handles places where midnight itself is skipped, by giving the first valid time after the gap. In the rare case where a zone drops a whole calendar day, start and end coincide and the range is empty, which is the honest answer.

I make the range open at the end, as an `OpenEndRange<Instant>`. A closed range would either count the first instant of the next day twice or need an artificial last nanosecond. With the open end, adjacent days meet without overlap, and `instant in account.dayRange(date, fallback)` reads naturally. The `..<` operator is stable from Kotlin 1.9, and `java.time` on old Android levels needs desugaring; the build should already satisfy both, probably, but that still has to be checked.

On the documentation side, the explanation belongs next to the declaration, so I move the description of `defaultTimeZone` from the class comment to the property and state there that the id is not checked on reading. The class comment gets a short sentence pointing to the local-time functions. Nothing changes for the package enum, whose class and serializer are registered together elsewhere in the program; neither name is touched.

Tests should pin down `timeZone()` for a valid id, for null, for an empty string and for an unknown region, the last three all giving null. They should cover the Berlin moment above, the same moment with a fallback in use, and `dayRange` on a normal day, on 2024-03-31 and on 2024-10-27, where the day lasts 25 hours. The start must be contained and the end must not. Finally, an account with an unknown zone should survive a round trip through serialization with its text intact and no extra field in the output.

@@ -5,15 +5,22 @@
 import kotlinx.serialization.Serializable
 import net.combase.korona.pos.next.EnumWrapper
 import net.combase.korona.pos.next.EnumWrapperSerializer
+import java.time.DateTimeException
+import java.time.Instant
+import java.time.LocalDate
+import java.time.ZoneId
+import java.time.ZonedDateTime
 
 /**
  * KoronaAccount
+ *
+ * Besides the plain data, the account answers questions about its local time, see [timeZone],
+ * [localTime], [localDate] and [dayRange].
  *
  * @param active Specifies if the account is currently active
  * @param activePackageDetails List of details on current packages of ths account
  * @param activePackages List of packages active for this account
  * @param company Company name
- * @param defaultTimeZone A default time zone associated with this KORONA account
  * @param id KORONA account id
  * @param testMode Specifies if test mode is active for this account
  */
@@ -33,6 +40,10 @@
 
     val company: String? = null,
 
+    /**
+     * Default time zone of this account as a zone id, for example Europe/Berlin. The text is kept
+     * as received and not checked on reading, use [timeZone] to resolve it
+     */
     val defaultTimeZone: String? = null,
 
     @Serializable(with = UUIDSerializer::class)
@@ -53,6 +64,48 @@
     val testMode: Boolean? = null
 
 ) {
+
+    /**
+     * Resolves [defaultTimeZone].
+     *
+     * @return the zone, or null if the account has none or names one that cannot be resolved
+     */
+    fun timeZone(): ZoneId? = defaultTimeZone?.let { id ->
+        try {
+            ZoneId.of(id)
+        } catch (e: DateTimeException) {
+            null
+        }
+    }
+
+    /**
+     * Places a moment on the wall clock of this account.
+     *
+     * @param fallback Zone to use if [timeZone] gives none
+     */
+    fun localTime(instant: Instant, fallback: ZoneId): ZonedDateTime =
+        instant.atZone(timeZone() ?: fallback)
+
+    /**
+     * The calendar day on which a moment falls for this account.
+     *
+     * @param fallback Zone to use if [timeZone] gives none
+     */
+    fun localDate(instant: Instant, fallback: ZoneId): LocalDate =
+        localTime(instant, fallback).toLocalDate()
+
+    /**
+     * All moments that fall on the given day for this account. The end is the start of the next
+     * day and not part of the range. The length differs from 24 hours when the clocks change.
+     *
+     * @param fallback Zone to use if [timeZone] gives none
+     */
+    fun dayRange(date: LocalDate, fallback: ZoneId): OpenEndRange<Instant> {
+        val zone = timeZone() ?: fallback
+        val start = date.atStartOfDay(zone).toInstant()
+        val end = date.plusDays(1).atStartOfDay(zone).toInstant()
+        return start..<end
+    }
 
     /**
      * Values: FOOD,FRANCHISE,INTEGRATION,INVOICING,PLUS,RETAIL,SUPPORT,TICKET,VOUCHER,TSS_BACKUP,POS,POS_10,FISKALY_TSS
